AccountTypes gives out each account type through its own getter, but it offers nothing to someone who holds only a numeric type code. Calling code has to search the array from getAllTypes itself, and that search misses the catch-all entry with code -1. Code that receives a selection of codes must also know that -1 stands for every type and expand it by hand. We want AccountTypes to answer both questions, from Kotlin and from Java, so that the meaning of -1 lives in one place. Existing getters must keep behaving as they do.

AccountTypes owns the numeric codes, but the only ways to reach an entry are a named getter or the array that getAllTypes returns. A caller holding a bare Int has to search that array. The catch-all entry ALL carries code -1 and is deliberately left out of ALL_TYPES, so such a search returns nothing for -1, even though the code belongs to an entry this object defines.

The second gap is the meaning of -1 in a selection. AllOrderActivity checks whether getAll().type is among its selected codes and, if so, swaps the selection for the codes of everything in getAllTypes. That rule concerns how ALL relates to ALL_TYPES, and both are private values of this object, so it belongs here. As long as it sits in a caller, the next screen that takes a list of codes has to rediscover it, and forgetting it means filtering by a code that matches no concrete account type.

I add two functions. findByType takes a code and returns the matching AssetAccount or null, and it recognises the catch-all code before it searches ALL_TYPES. expandTypes takes an IntArray of codes and returns the array to filter by. Both carry @JvmStatic like the getters around them, because Java code such as SchemeUriRouter uses this object too and should not have to go through INSTANCE.

The obvious alternative is to put ALL into ALL_TYPES, which would make a plain search find it. I reject that because everything that iterates getAllTypes would then meet an extra entry, and the expansion in AllOrderActivity would produce a list that still contains -1. A map keyed by code is another option, but the array holds nine entries, so a linear search is enough. Searching the array also keeps the lookup consistent with what getAllTypes hands out, whereas a map would be a second collection to keep in step.

For an unknown code I return null rather than falling back to OTHER. OTHER is a real type with its own code, 999, and passing off an unrecognised code as that type would hide a mistake. A caller that does want such a fallback can write it with the elvis operator. For expandTypes, a selection without the catch-all code comes back untouched, including an empty one or one with codes nobody knows. Validating or dropping codes there would go beyond what the present expansion in AllOrderActivity does.

Take code 999 first: searching getAllTypes for it already gives OTHER, and findByType(999) gives the same object. With code -1, the search over getAllTypes gives null today, while findByType(-1) gives ALL. For a selection holding -1 and 999, expandTypes returns nine codes, one per entry of ALL_TYPES, beginning with those of HK, US, HS and US_OPTION. The explicit 999 is not duplicated, because the result is built from the array and not from the input. A selection holding only 999 is returned as it is.

There are two sharing details to state in the comments. The array from getAllTypes is shared and writable, so a caller that overwrites a slot now also affects findByType and expandTypes, and the existing warning has to say so. Also, expandTypes returns the very array it was given when there is nothing to expand, while the expanded result is a fresh array on every call. The comment on ALL needs to say that the new lookup does reach the entry, since until now it only describes how iteration skips it.

A test should pin down that findByType returns the same instance as getAll for -1, the same instance as the corresponding entry for each element of getAllTypes, and null for a code no entry has. For expandTypes it should check that -1, alone or mixed with other codes, yields the codes of getAllTypes in that order without -1, and that a selection without -1 is returned unchanged. The existing getters keep their bodies, so current callers need no change, and AllOrderActivity can move to expandTypes separately.

@@ -3,7 +3,9 @@
  * so Java callers can use them without going through INSTANCE. Each entry is built from a numeric
  * code, a currency code, a market key and a drawable, and entries other than HK, US, US_OPTION and
  * HS pass isMainMarket = false. getAllTypes returns the shared array in a fixed order, while
- * getAll returns a separate entry that the array does not contain.
+ * getAll returns a separate entry that the array does not contain. findByType looks an entry up by
+ * its numeric code and also knows the getAll entry, and expandTypes replaces a selection of codes
+ * that holds the catch-all code with the codes of every entry in the array.
  */
 package com.fentalor.stock.module.trade.hold.model
 
@@ -15,7 +17,8 @@
 object AccountTypes {
     /**
      * Code -1 marks the catch-all entry; it is left out of ALL_TYPES, so code that iterates
-     * getAllTypes never sees it.
+     * getAllTypes never sees it. findByType still returns it for its code, and expandTypes treats
+     * that code as a selection of every entry in ALL_TYPES.
      */
     private val ALL = AssetAccount(-1, "", "none", R.drawable.icon_account_all_stock)
 
@@ -67,7 +70,8 @@
     /**
      * The order here is HK, US, HS, then US_OPTION, which differs from the declaration order.
      * getAllTypes hands out this same array instance, so a caller that writes into it changes what
-     * every later caller sees.
+     * every later caller sees, and also what findByType and expandTypes return. The codes that
+     * expandTypes produces follow this order.
      */
     private val ALL_TYPES = arrayOf(HK, US, HS, US_OPTION, CRYPTO, FUND, BOND, B_STOCK, OTHER)
 
@@ -121,6 +125,31 @@
         return ALL_TYPES
     }
 
+    /**
+     * Returns the entry whose code is [type], or null when no entry has that code. The catch-all
+     * entry is found as well, although getAllTypes leaves it out.
+     */
+    @JvmStatic
+    fun findByType(type: Int): AssetAccount? {
+        if (type == ALL.type) {
+            return ALL
+        }
+        return ALL_TYPES.find { it.type == type }
+    }
+
+    /**
+     * Turns a selection of codes into the codes to filter by. If [types] holds the catch-all code,
+     * alone or next to others, the result is a new array with the code of every entry in
+     * getAllTypes. Otherwise [types] itself is returned, and codes without an entry stay in it.
+     */
+    @JvmStatic
+    fun expandTypes(types: IntArray): IntArray {
+        if (ALL.type !in types) {
+            return types
+        }
+        return ALL_TYPES.map { it.type }.toIntArray()
+    }
+
     @JvmStatic
     fun getHk(): AssetAccount {
         return HK
